Subclasses of AlertDialogFragment can only give the dialog a plain string message. A dialog that needs a bold phrase, or a tappable link such as "terms", loses all of that before the text reaches the screen.

Let a subclass supply a message with text styling and clickable links. Links should respond to taps, long messages should still scroll, and the link colour should be overridable, with the same fallback for an unusable colour that the two buttons have. Subclasses that only override the plain message must look and behave exactly as they do now.

The message comes from getMessage(), which returns String?. Any span a subclass builds has to be dropped with toString() before it can be returned, so bold text, coloured text and links never reach ytkfdialogDesc. There is a second obstacle behind the first: the view always gets ScrollingMovementMethod, which scrolls the text but never dispatches a tap to a ClickableSpan. Widening the type alone would therefore produce text that looks like a link and does nothing when touched.

I can't simply change getMessage() to return CharSequence?. Existing Kotlin overrides that declare String? would still compile, since a narrower return type is allowed, but any code that reads the result as a String would stop compiling, and the JVM signature would change as well. Instead I add a second open getter, getStyledMessage(), which returns CharSequence? and defaults to getMessage(). The dialog reads only the new getter. A subclass such as CommonAlertDialog, which takes its message from its arguments, keeps working because its text flows through that default.

The null rule carries over. If getStyledMessage() returns null, the ?.let branch is skipped just as it is for a null getMessage() today. A subclass that overrides only the styled getter gets a visible message even though its getMessage() stays null. If some other code also reads getMessage(), for example to describe the dialog elsewhere, such a subclass should override both; that is probably rare, but I want the KDoc to make clear which getter feeds the screen.

For taps I need LinkMovementMethod. It extends ScrollingMovementMethod, so a long message with links can still be dragged. I could install it for every message, but that would change touch handling for every existing dialog for no benefit. So I choose it only when the text really holds a ClickableSpan, and everything else keeps ScrollingMovementMethod. The check is a small helper: the text must be a Spanned, and getSpans over its full length must return at least one ClickableSpan. URLSpan is a subclass of ClickableSpan, so ordinary web links are covered too.

Order matters in this block. The movement method is set before ytkfdialogDesc.text, and with a movement method in place TextView stores the text as a Spannable, which LinkMovementMethod needs in order to find and select links. The present lines already use that order, so I keep it and say why in the comment. The link colour is set after DimensionUtils.setTextStyle, because a text style could carry a link colour of its own and would otherwise win.

The link colour gets its own getter, getMessageLinkColorRes(), defaulting to R.color.global_zebra, the same resource the positive button uses by default. The two button colours already tolerate a bad override: each wraps its lookup in runCatching and falls back to a default. A third copy of that expression would be clumsy, so I move it into resolveColor and use it for all three. The helper takes the getter as a lambda rather than an already computed id, because the present runCatching also catches an exception thrown by the getter itself, and passing a plain Int would lose that. The default is still resolved eagerly, as it is now.

Take a message "Read the terms" with a ClickableSpan from 9 to 14. Today the subclass can only return the bare String, the view gets ScrollingMovementMethod, and touching "terms" has no effect. With the new getter, the check runs getSpans(0, 14, ClickableSpan::class.java), finds one span, installs LinkMovementMethod and applies the link colour, so the tap reaches the span's onClick. If getMessageLinkColorRes() returns 0, resources.getColor throws, and the link is drawn in R.color.global_zebra.

Now take the plain String "Delete this photo?" returned from getMessage(). getStyledMessage() hands back the same object, it isn't a Spanned, and the view gets ScrollingMovementMethod exactly as before. A message with only a bold StyleSpan also keeps ScrollingMovementMethod, but the bold text is now shown. Neither case touches the link colour.

What a link does stays with the span. A tap on it runs the span's onClick and doesn't confirm or close the dialog by itself; a subclass that wants the dialog closed can do so from its span. One platform detail deserves a check by hand: LinkMovementMethod reacts to the finger lifting over a link, so a scroll that ends on one may open it. I accept that, since it only affects messages that carry links.

Tests should pin down that a message with a ClickableSpan gets LinkMovementMethod and that the span's onClick fires, that plain and merely bold messages keep ScrollingMovementMethod, that a null styled message hides the view, and that all three colours fall back when their getter returns 0 or throws.

@@ -2,7 +2,8 @@
  * Builds a confirm/cancel alert dialog from a view binding, where subclasses supply the title,
  * message, gravity and button colours by overriding the open getters. createView inflates the
  * binding, and setupDialog then reads it, so createView must run first. Each view is shown or
- * hidden depending on whether its getter returns text. Button shapes and the divider depend on
+ * hidden depending on whether its getter returns text. The message may carry spans, and any links
+ * among them respond to taps. Button shapes and the divider depend on
  * which of the two button texts are present. On confirm, the dialog sends a synchronous local
  * broadcast carrying its class name, sender hash and arguments, and only then runs the base
  * confirm.
@@ -11,7 +12,10 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +61,16 @@
             ytkfdialogTitle.gone()
         }
         // The message scrolls inside its own TextView, and its alignment comes from getGravity().
-        getMessage()?.let {
+        // LinkMovementMethod also scrolls, but it is used only when there is a link to tap. The
+        // movement method is set before the text so that the TextView stores a Spannable.
+        getStyledMessage()?.let {
             DimensionUtils.setTextStyle(ytkfdialogDesc, R.style.text_16)
-            ytkfdialogDesc.movementMethod = ScrollingMovementMethod.getInstance()
+            if (hasClickableSpan(it)) {
+                ytkfdialogDesc.movementMethod = LinkMovementMethod.getInstance()
+                ytkfdialogDesc.setLinkTextColor(resolveColor(R.color.global_zebra) { getMessageLinkColorRes() })
+            } else {
+                ytkfdialogDesc.movementMethod = ScrollingMovementMethod.getInstance()
+            }
             ytkfdialogDesc.text = it
             ytkfdialogDesc.gravity = getGravity()
             ytkfdialogDesc.visible()
@@ -83,16 +94,8 @@
         } else {
             btnPositive.setBackgroundResource(R.drawable.selector_common_dialog_btn)
         }
-        // If the override returns an unusable resource id, the default colour is used instead.
-        // That default is resolved even when the override succeeds.
-        val cancelColor = runCatching {
-            resources.getColor(getNegativeButtonTextColorRes())
-        }.getOrDefault(resources.getColor(R.color.text_006))
-        btnNegative.setTextColor(cancelColor)
-        val okColor = runCatching {
-            resources.getColor(getPositiveButtonTextColorRes())
-        }.getOrDefault(resources.getColor(R.color.global_zebra))
-        btnPositive.setTextColor(okColor)
+        btnNegative.setTextColor(resolveColor(R.color.text_006) { getNegativeButtonTextColorRes() })
+        btnPositive.setTextColor(resolveColor(R.color.global_zebra) { getPositiveButtonTextColorRes() })
     }
 
     open fun getTitle(): String? {
@@ -101,6 +104,15 @@
 
     open fun getMessage(): String? {
         return null
+    }
+
+    /**
+     * The text that the dialog actually shows as its message. Override this instead of getMessage()
+     * to keep spans such as bold text or links; null hides the message. A tap on a link only runs
+     * the span's own onClick and does not close the dialog.
+     */
+    open fun getStyledMessage(): CharSequence? {
+        return getMessage()
     }
 
     open fun getGravity(): Int {
@@ -112,6 +124,26 @@
 
     @ColorRes
     open fun getPositiveButtonTextColorRes(): Int = R.color.global_zebra
+
+    /**
+     * This is used only when the message contains a clickable span.
+     */
+    @ColorRes
+    open fun getMessageLinkColorRes(): Int = R.color.global_zebra
+
+    private fun hasClickableSpan(text: CharSequence): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * If the override throws or returns an unusable resource id, the default colour is used instead.
+     * That default is resolved even when the override succeeds.
+     */
+    private fun resolveColor(@ColorRes defaultRes: Int, colorRes: () -> Int): Int {
+        return runCatching {
+            resources.getColor(colorRes())
+        }.getOrDefault(resources.getColor(defaultRes))
+    }
 
     /**
      * sendBroadcastSync runs the matching receivers on this thread before super.confirm(), so
